The search screen spells out the same presentation several times. The first-page spinner, the load-failure text and the empty-result text each carry their own copy of a full-size, padded, centred layout, and the two texts also repeat their colour and size. The source line of a result row repeats one text style for the section name, the dot and the time. A restyle has to touch every copy, and a missed one makes the states drift apart. Each of these looks should be defined once, with the screen rendering exactly as it does today.

The content area of `SearchScreen` has three outcomes that put a single thing in the middle of the free space. These are the spinner for a first load, the text "加载失败，请重试" and the text "暂无搜索结果". Each one builds a `Box` with `fillMaxSize()`, a padding of `AppDimens.padding32` and `contentAlignment = Alignment.Center`. The three boxes are identical apart from what they contain.

The two message outcomes share more than the box. Both draw an `AppText` with `AppColors.gray600` and `AppDimens.textSize14`, so the string is the only real difference between them. A reader has to compare two long blocks to find that out. Nothing in the code says that the two are meant to look the same.

The same pattern appears in the lower line of `SearchResultItem`. The section name, the " · " separator and the time are three `AppText` calls, and each of them passes `AppColors.gray500` and `AppDimens.textSize12`. They form one visual line, yet its style is written three times. Changing the size in only two of the calls would still compile, and the result would be a separator that no longer matches its neighbours.

I want one definition for each look. `CenteredContent` owns the full-size padded box and takes a composable slot. `CenteredMessage` sits on top of it and owns the grey message style, taking only the text. `MetaText` owns the small grey style of the source line. All three are private, because I see them as details of this screen and not as general components.

I considered a single composable for the centred states, with an optional message that falls back to a spinner when the message is null. That would fold two different things into one parameter, and the call site would no longer say which one it draws. A slot for the box plus a thin message wrapper keeps the calls readable: the loading branch still shows `CircularProgressIndicator`, and the other two branches show their text.

I also considered merging the error and empty branches of the `when` and choosing the string inside. Order matters there, though. The error branch stands before the `articles.itemCount > 0` branch, so a failed refresh replaces the list even when items are still held, while the empty message belongs after the list branch. Merging them would change which outcome wins, so every condition stays where it is and only the branch bodies get shorter.

Take a failed refresh as an example. Under the present lines, the branch for `LoadState.Error` composes a box with `padding32` around an `AppText` showing "加载失败，请重试" in `gray600` at `textSize14`. Under the new lines, it calls `CenteredMessage("加载失败，请重试")`, which composes `CenteredContent` and, inside it, an `AppText` with the same string, colour and size. The user sees the same centred text. The empty result follows the same path with "暂无搜索结果".

For a result row, take `sectionName` "科技" and `timeText` "3小时前". Today the `Row` receives three texts, "科技", " · " and "3小时前", all in `gray500` at `textSize12`. With `MetaText` it receives the same three texts in the same order and style. If `sectionName` is empty, the first text is empty and the separator is still drawn, both before and after. I do not want to tidy that case away here, because hiding the dot would be a visible change.

The slot of `CenteredContent` is a plain `@Composable () -> Unit` and not an extension on `BoxScope`. Neither the spinner nor the message uses a scope modifier such as `align`, so a receiver would promise something that nothing needs. A plain slot also avoids another import. If a later state needs to place itself inside the box, the slot type can be widened then, since the function is private.

The spinner that appears while a further page loads is also centred, but it is a different look: as far as I can tell it spans a list row rather than the whole content area. Sharing it would mean passing the modifier, and then little would be left to share. I leave it out, and the comment on `CenteredContent` says that it is for the states that take the place of the list, so nobody reaches for it inside a list item.

Callers should notice nothing. The bodies move into private composables, and the conditions that select them are untouched. The extra function calls do not add layout nodes, since only the `Box` and the texts emit anything. None of the moved blocks holds remembered state, so there is nothing that could be reset by the move.

If a UI test is written for this, it should pin down what each outcome shows. A refresh error shows "加载失败，请重试". A submitted query with no items and no error shows "暂无搜索结果". A first load shows a progress indicator and neither message. For the row, a test should assert that the section name, the separator and the time all appear, including with an empty section name. Colours and sizes are better compared in a screenshot or preview, because text assertions would not catch a wrong value in one of the new composables.

@@ -161,30 +161,14 @@
                 // been submitted. When earlier results are still held, the list branch below keeps
                 // them visible during the reload.
                 loadState.refresh is LoadState.Loading && articles.itemCount == 0 && searchQuery.isNotBlank() -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(AppDimens.padding32),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredContent {
                         CircularProgressIndicator(color = AppColors.tomato)
                     }
                 }
                 // This branch comes before the list branch, so a failed refresh replaces the list
                 // even when items are still held.
                 loadState.refresh is LoadState.Error -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(AppDimens.padding32),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AppText(
-                            text = "加载失败，请重试",
-                            color = AppColors.gray600,
-                            fontSize = AppDimens.textSize14
-                        )
-                    }
+                    CenteredMessage("加载失败，请重试")
                 }
                 articles.itemCount > 0 -> {
                     // Articles section header
@@ -254,21 +238,36 @@
                 // it shows the empty-result message. With a blank query and no items, no branch
                 // matches and the content area stays empty.
                 searchQuery.isNotBlank() -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(AppDimens.padding32),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AppText(
-                            text = "暂无搜索结果",
-                            color = AppColors.gray600,
-                            fontSize = AppDimens.textSize14
-                        )
-                    }
+                    CenteredMessage("暂无搜索结果")
                 }
             }
         }
+    }
+}
+
+/**
+ * Centres [content] in the whole content area, for the states shown in place of the result list.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppDimens.padding32),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
+    CenteredContent {
+        AppText(
+            text = text,
+            color = AppColors.gray600,
+            fontSize = AppDimens.textSize14
+        )
     }
 }
 
@@ -307,25 +306,20 @@
             modifier = Modifier.padding(top = AppDimens.padding4),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppText(
-                text = sectionName,
-                color = AppColors.gray500,
-                fontSize = AppDimens.textSize12
-            )
-
-            AppText(
-                text = " · ",
-                color = AppColors.gray500,
-                fontSize = AppDimens.textSize12
-            )
-
-            AppText(
-                text = timeText,
-                color = AppColors.gray500,
-                fontSize = AppDimens.textSize12
-            )
+            MetaText(sectionName)
+            MetaText(" · ")
+            MetaText(timeText)
         }
     }
+}
+
+@Composable
+private fun MetaText(text: String) {
+    AppText(
+        text = text,
+        color = AppColors.gray500,
+        fontSize = AppDimens.textSize12
+    )
 }
 
 /**
